A component's CSS animation can be started or cancelled, but there is no way to hold it midway and let it carry on, as animation-play-state does in CSS. Callers should be able to pause and resume an animation set and ask whether it is paused. A pause requested before the start, or before the animation is rebuilt for the same component, must still hold. Sets that are never paused play as they do now.

At its end, start either reverses or starts mAnimatorSet, and the only control that follows is cancel. Cancelling is no substitute for holding: it ends the run, and its comment says the reset listener runs as well if one was added. CSS expects a paused animation to keep its current frame and continue from it, so the class needs a pause of its own, with a matching resume and a way to read the state.

AnimatorSet already has pause and resume, so forwarding to them is the natural core. Forwarding alone falls short, though, because pause does nothing on a set that has not been started. A style that declares the animation paused from the outset would ask for the pause first and call start afterwards, and the request would be lost. So I keep the request in an mPaused field and have start apply it once the set is under way. Placing that check after the if/else covers the reversed and the forward branch with one statement. The alternative, skipping the start while paused and remembering to do it later, would mean a second pending state and a resume that sometimes has to call start; pausing a started set avoids both.

The field also has to travel in createNewAnimator. The parser builds the next set for a component from the previous one, so if the copy stopped at mDirection, mFillMode and mOrigin, restyling a paused component would set it moving again. A set made directly with the constructor, as the component does after cancelling, begins unpaused because the field defaults to false. The request lasts until resume: cancelling does not clear it, so a later start is held too. That matches a play state, which belongs to the style and not to a single run, and I say so in the comment on pause.

Take a forward animation of 1000 ms that should stop at 400 ms. Today the choice is to let it run to 1000 or to cancel it; with the new methods, pause holds it at about 400 and resume plays the remaining 600 or so. Now take pause followed by start. Start then calls mAnimatorSet.pause() immediately, so the animation waits at its beginning until resume. Without any pause, mPaused is false, the new branch is skipped, and start finishes just as it does now. Resuming a set that was never paused is harmless, since AnimatorSet ignores it.

A test should pin down pausing before and after start, for both a normal and a reverse direction, then resuming to the end. It should also check that a set created from a paused one reports isPaused as true, and that one created from an unpaused set reports false. It still has to be checked how callers that ask isRunning treat a held animation, since a paused set has not ended; probably counting it as active is what they want.

@@ -83,6 +83,12 @@
      */
     private boolean mDirty;
 
+    /**
+     * CSS animation-play-state: true while the animation is to be held. Kept apart from the
+     * wrapped set so that it also applies to sets that start builds later.
+     */
+    private boolean mPaused;
+
     public CSSAnimatorSet(QAComponent component) {
         mComponent = component;
     }
@@ -101,6 +107,8 @@
             set.mDirection = previous.mDirection;
             set.mFillMode = previous.mFillMode;
             set.mOrigin = previous.mOrigin;
+            // A paused component stays paused when its animation is rebuilt.
+            set.mPaused = previous.mPaused;
             // The list is new, but the adapter and Origin objects are the same ones the previous
             // set holds.
             set.mListenerAdapters.addAll(previous.mListenerAdapters);
@@ -342,6 +350,32 @@
         } else {
             mAnimatorSet.start();
         }
+        // Only a started set can be paused, so a pause asked for before this start takes effect
+        // here, for forward and reversed runs alike.
+        if (mPaused) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame. The request lasts until resume, so a set that is
+     * started later is held at its beginning.
+     */
+    public void pause() {
+        mPaused = true;
+        mAnimatorSet.pause();
+    }
+
+    /**
+     * Lets a paused animation carry on from where it was held.
+     */
+    public void resume() {
+        mPaused = false;
+        mAnimatorSet.resume();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void cancel() {
